Every screen built on the receiving base activity exits 30 seconds after the display turns off, and that delay is fixed. Some screens need to stay alive longer while the display is off, or not exit at all. Individual screens should be able to choose this behaviour, while the current default stays as it is.

When SCREEN_OFF arrives, onCallback posts a runnable on m_ScreenOffHandler with a fixed delay of 30000L. Unless the activity is FirstClassActivity, that runnable unlocks the screen through LockScreenService and calls exit(false). A later SCREEN_ON clears the handler, and so does onDestroy. The only per-screen exemption is the class check inside the runnable. A subclass that wants a different timeout, or no exit at all, cannot get one without overriding onCallback and copying the rest of the dispatch. Several screens already override onCallback and call super, so copying the dispatch would be fragile.

I plan a protected method that returns the delay in milliseconds, placed beside the handler field. Its default returns 30000L, so nothing changes for existing screens. The SCREEN_OFF branch reads the value once and posts the runnable only when it is greater than zero. An overridable method fits the class better than a mutable static field. The other statics, such as m_bCheckLeaveApp, are shared by every subclass instance. A delay stored that way would leak from one screen to the next, when the choice belongs to each screen.

The FirstClassActivity check stays inside the runnable, so that screen is still exempt whatever delay it reports. SCREEN_ON and onDestroy still call removeCallbacksAndMessages(null). If nothing was posted, those calls do nothing. The Javadoc on m_ScreenOffHandler speaks of a "30-second" exit, which would no longer always be true, so I make it general. The Chinese comment above the post also states 30 seconds, and I update it to say the delay comes from the new method. A test should check two things: with the default, a SCREEN_OFF followed by 30000 ms leads to exit(false). With an override that returns 0, no runnable is queued at all.

For example, a plain subclass that receives SCREEN_OFF today exits after 30000 ms. It still does so after this change. A subclass that overrides the method to return 0 has a runnable queued under the present code and exits after 30 s. Under the new code, nothing is queued and it stays open. A subclass that returns 120000 exits two minutes after the display turns off, unless SCREEN_ON arrives first.

@@ -34,10 +34,18 @@
 	public static boolean m_bIsDebug = false;
 	private BroadcastReceiver m_BroadcastReceiver;
 	/**
-	 * Holds the pending 30-second screen-off exit so that SCREEN_ON and onDestroy can drop it with
+	 * Holds the pending screen-off exit so that SCREEN_ON and onDestroy can drop it with
 	 * removeCallbacksAndMessages(null).
 	 */
 	private final Handler m_ScreenOffHandler = new Handler();
+
+	/**
+	 * Milliseconds between SCREEN_OFF and the exit it schedules. Subclasses override this to stay
+	 * open longer while the display is off; zero or less schedules no exit at all.
+	 */
+	protected long getScreenOffExitDelay() {
+		return 30000L;
+	}
 
 	protected static boolean m_bCheckLeaveApp = true;	//检查是不是离开app
 
@@ -239,18 +247,21 @@
 			}
 		}
 		else if (action.equals("android.intent.action.SCREEN_OFF")) {
-			// 熄屏30秒后解除锁屏并退出
-			m_ScreenOffHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The first-class screen is exempt from this exit. Each SCREEN_OFF posts
-					// another runnable, and a single SCREEN_ON removes all of them.
-					if (thisClass != FirstClassActivity.class) {
-						ComFunction.unlockScreen(m_Context, LockScreenService.class);
-						exit(false);
+			// 熄屏后延时解除锁屏并退出，延时由 getScreenOffExitDelay 决定
+			long delay = getScreenOffExitDelay();
+			if (delay > 0) {
+				m_ScreenOffHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The first-class screen is exempt from this exit. Each SCREEN_OFF posts
+						// another runnable, and a single SCREEN_ON removes all of them.
+						if (thisClass != FirstClassActivity.class) {
+							ComFunction.unlockScreen(m_Context, LockScreenService.class);
+							exit(false);
+						}
 					}
-				}
-			}, 30000L);
+				}, delay);
+			}
 		}
 		else if (action.equals(prefix + 577)
 			|| action.equals(prefix + 517)
